Several reactions of the coupon detail screen end without any visible effect, or carry on with incomplete data, and leave no trace. Examples are a login result that is ignored, a confirmed dialog that opens no page, shops that stay hidden because the first facility has none, and a scan event sent with no coupon loaded. From a device log, nobody can tell these cases apart from a tap that never arrived. Each one should leave a warning in the log that names the cause, the reaction and the current coupon. What the screen does must stay the same.

CouponDetailAction runs a different reaction for each kind, and several of those reactions contain conditions that have no else branch. When such a condition fails, invoke simply skips the guarded step. That is often the right behaviour for the user, but it makes a support case hard to read, because a skipped step and a callback that never ran look identical in the log. I want each of these silent exits to say why it happened, without changing what it does.

The login result in kind 4 is the clearest case. With LoginStatus.LoggedIn, the coupon is used, the ticket coupons are reloaded and startCheckAuth(null) is called only if viewModel4.loading.value is not null. If it is null, the user has logged in successfully and nothing follows. A status that is neither LoggedIn nor Cancelled also falls through without effect. I give both paths a warning, and the second one includes the status itself. The existing comment says that any other status does nothing, which stops being accurate, so I reword it.

The shop list has a less obvious gap. The code takes the shops of the first facility and builds items only when that list is not empty, although it then collects the shops of every facility. So a coupon whose first facility is empty shows no shops, even if later facilities have some. Whether that rule is right is a product question that I leave alone here. What I can do is make it recognisable, by counting the facilities that have shops and warning when the count is above zero.

I deliberately stay quiet when no facility has a shop. Nothing is being hidden then, and such a coupon may be perfectly ordinary, so a warning would only be noise. Take three facilities with 0, 2 and 3 shops. Today the block is skipped and the log is empty. With the change the block is still skipped, but the message ends with "facilities with shops: 2 of 3". With 0, 0 and 0 shops the count is 0, and there is no output either before or after.

The two dialog answers that open pages need the same care. In kind 6, url.orEmpty() turns a missing URL into an empty string, and navigation is skipped when fragment.view is null. These are two separate causes of a page that does not appear properly, so they get separate messages. I test with isNullOrEmpty rather than for null only, because null and "" both reach ActionGlobalCommonWebFragment as the same empty argument. If the URL is missing and the view is gone as well, both warnings appear, which is accurate.

In kind 7, MobilityNavigator.openUrl is reached only when there is link information and that information has a URL. One shared message for both failures would be shorter, but the two point to different faults: either the screen state has no external site at all, or it has one with an incomplete record. I therefore put an else on each condition. The call to openUrl keeps its arguments, including the empty string for a missing coupon name.

The scan reaction differs in that it does not stop. If couponInfo has no value, the name falls back to an empty string and the offer id becomes the text "null", and the code goes on. Someone who later finds such an event has no hint on the device about where it came from. I add a warning as soon as coupon2 turns out to be null and leave the event values as they are, since reports may already depend on them. I also warn when usedAt is null just before refreshCouponUsingResult receives it, because the refresh then runs without a facility and shop.

For the output I use android.util.Log, which belongs to the platform and needs only an import. AnalyticsLogger is already used in the scan branch, but it would be the wrong channel: it records events such as the scan tap, and sending internal skip reasons there would add new events to the analytics data. Warning level suits these cases, because each one is either a lost effect or incomplete data, while the ordinary successful paths stay silent.

All messages go through one private function, so that they share a format. It puts the kind and the cd of the view model's current coupon in front of the reason. For example, suppose kind 4 receives LoggedIn while loading is null and the current coupon's cd prints as 12. Today the log shows nothing. Afterwards it shows a line starting with "kind=4, coupon=12:", which says that the login succeeded but the coupon was not used. If no coupon is loaded, the same prefix reads "coupon=null", which is useful information in itself.

I keep the content of the messages narrow on purpose. They contain the kind, the coupon code, the login status and the facility counts, but no URL, coupon name or device id. Those values would help little in finding the cause, and they do not belong in a device log. The helper takes the code from couponInfo rather than from the argument, because the argument is a coupon only in kind 0. In kind 0 the bound coupon and couponInfo could in principle differ for a moment, and I accept that.

Nothing changes for the fragment. It still creates the action with itself and a kind, and it observes qrCodeData with kind 0. Because that reaction runs on every delivery, the shop warning can appear more than once for the same coupon. I do not suppress repeats, since that would need state in a class that currently holds only its two constructor values, and each line does correspond to a real delivery.

A test should pin down both the message and the unchanged behaviour. For kind 4 with a null loading value, it should expect one warning and no call to useCoupon; for a non-null value, it should expect the three existing calls and no warning. For kind 7, missing link information and a missing URL should give different messages. For the shops, the 0, 2, 3 case and the all-empty case are the pair to check. Plain JVM tests probably need the Log class shadowed or stubbed, and whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.coupon.detail
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -84,6 +85,17 @@
                 if (!facility.isNullOrEmpty()) {
                     val first = facility.first()
                     val shop = first.shop
+                    if (shop.isEmpty()) {
+                        // An empty first facility also hides the shops of the later ones. That is
+                        // worth a warning only when there are such shops.
+                        val facilitiesWithShops = facility.count { f -> f.shop.isNotEmpty() }
+                        if (facilitiesWithShops > 0) {
+                            warn(
+                                "shop list skipped because the first facility has no shops, " +
+                                    "facilities with shops: $facilitiesWithShops of ${facility.size}",
+                            )
+                        }
+                    }
                     if (shop.isNotEmpty()) {
                         // Flattens the shops of all facilities into one list in facility order.
                         // For example, facilities with 2 and 3 shops give 5 items.
@@ -206,11 +218,18 @@
                         viewModel5.loadMyTicketCoupon()
                         val viewModel6 = fragment.viewModel
                         viewModel6.startCheckAuth(null)
+                    } else {
+                        warn(
+                            "login succeeded but loading holds no value, " +
+                                "coupon not used and ticket coupons not reloaded",
+                        )
                     }
                 } else if (authResultInfo.loginStatus == LoginStatus.Cancelled) {
-                    // A cancelled login leaves the detail screen, and any other status does
-                    // nothing.
+                    // A cancelled login leaves the detail screen.
                     fragment.findNavController().navigateUp()
+                } else {
+                    // Any other status has no effect on the screen and is only logged.
+                    warn("login result ignored, status: ${authResultInfo.loginStatus}")
                 }
             }
 
@@ -234,11 +253,18 @@
                     val text = fragment.viewModel.couponInfo.value
                         ?.howToUse?.firstOrNull()
                         ?.text
+                    // A null URL and an empty one look the same to the web screen, so both are
+                    // logged.
+                    if (url.isNullOrEmpty()) {
+                        warn("howToUse has no URL, an empty string is used for the web screen")
+                    }
                     val directions = ActionGlobalCommonWebFragment(url.orEmpty(), text, false, null, false, false)
                     val view = fragment.view
                     // Navigation is skipped when the fragment currently has no view.
                     if (view != null) {
                         view.findNavController().navigate(directions)
+                    } else {
+                        warn("fragment has no view, web screen not opened")
                     }
                 }
             }
@@ -255,7 +281,11 @@
                             // A missing coupon name is passed as an empty string, and a missing
                             // link or URL opens nothing.
                             MobilityNavigator.openUrl(context, url, couponName ?: "")
-                        }
+                        } else {
+                            warn("external site info has no URL, nothing opened")
+                        }
+                    } else {
+                        warn("no external site info in the UI state, nothing opened")
                     }
                 }
             }
@@ -265,6 +295,10 @@
                 // and then refreshes the usage result.
                 val usingResult = p1 as CouponUsing
                 val coupon2 = fragment.viewModel.couponInfo.value
+                if (coupon2 == null) {
+                    // The event is still sent, so this line explains its missing coupon data.
+                    warn("no coupon loaded, scan event is sent without coupon data")
+                }
                 val offerName = coupon2?.name ?: ""
                 // When there is no coupon, toString on the null cd yields the text "null", while
                 // name and company fall back to an empty string.
@@ -289,8 +323,25 @@
                     )
                 }
                 val viewModel3 = fragment.viewModel
+                if (usedAt == null) {
+                    warn("scan result has no usedAt, usage result is refreshed with null")
+                }
                 viewModel3.refreshCouponUsingResult(usedAt)
             }
         }
     }
+
+    /**
+     * Logs why a reaction had no effect or went on with incomplete data. The kind and the code of
+     * the view model's current coupon precede [reason], and the code reads "null" when no coupon
+     * is loaded. Keep URLs, coupon names and device ids out of [reason].
+     */
+    private fun warn(reason: String) {
+        val couponCd = fragment.viewModel.couponInfo.value?.cd
+        Log.w(TAG, "kind=$kind, coupon=$couponCd: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CouponDetailAction"
+    }
 }
